Searching for a country on the IPTV main screen feels half finished. Back does not step out of the search. If the activity is recreated mid-search, the search bar is hidden while its text may still narrow the grid. A country list that arrives during a search is shown without regard to the typed text. The keyboard also stays over the results. Back should close an open search first, and an open search with its text should survive recreation and list refreshes. The keyboard should go away on its search key, when the grid is dragged, and when a country is opened.

Search on this screen is currently two companion functions and a few listeners set in onCreate. showSearch hides contentLayout, shows footerLayout, focuses inputField and asks for the keyboard. closeSearch empties the field, swaps the two layouts back and hides the keyboard. Between those two calls the only trace of an open search is the visibility of the two layouts, so nothing else in the activity can ask whether a search is running.

That missing state is the cause of the Back problem. closeSearch is called only from the click listener on actionView, and nothing in the wiring ties it to Back. With "fr" typed and the results on screen, a Back press that reaches the activity is therefore handled by default, which leaves the screen. A user who only wants the full grid again loses the screen instead.

Recreation goes wrong for the same reason. An EditText with an id saves its own text, so after recreation the framework puts "fr" back into inputField, and the TextWatcher responds by calling filter("fr"). Visibility is not part of that saved view state. footerLayout goes back to whatever the layout file declares, which is probably hidden, since showSearch is what reveals it. The user then sees a grid narrowed by a query that is nowhere on screen.

The third gap is in the observer. On success it calls submitList(list) and dismisses the loading dialog, and it does not look at inputField. The filter runs only from onTextChanged. If the list arrives after "fr" has been typed, no text changes at that moment, so filter is not called for the new list. I have not checked whether CountryAdapter remembers its last query; if it does not, the full list appears under a field that says "fr".

I want search to be a mode with one owner, so I put it in a private inner class, CountrySearch, which holds the isOpen flag, the listeners and the open and close steps. Keeping the companion functions and adding a flag to the activity would also work, but there would then be five or six loose pieces in onCreate that have to agree with each other. The two functions being replaced are private, so no other file can call them. The public companion helpers used by the click listeners elsewhere in the program keep their signatures.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. The callback starts disabled, open enables it and close disables it, so outside a search Back is never intercepted. It is registered with the activity as lifecycle owner, which removes it when the activity is destroyed. When the keyboard is up, the system normally spends the first Back press on hiding it, so the callback sees the next press and calls close.

For recreation I save only a boolean in onSaveInstanceState. The text is already saved by the field, and a second copy in the bundle could only disagree with it. attach reads the boolean in onCreate and calls open, which makes the bar visible before the view state is restored. I do not request the keyboard in that path, because a rotation is not a request to type. Only a tap on imageView opens the search and also calls showKeyboard.

The order of events after recreation needs care, because a cached list can be delivered either before or after the text comes back. If the list comes first, the field is still empty, reapplyQuery does nothing, and the restored "fr" then triggers the watcher and filter("fr"). If the text comes first, the watcher filters whatever the adapter holds, and the later success branch calls submitList(list) followed by filter("fr"). Both orders end with the bar open and the grid matching the field.

reapplyQuery skips an empty field on purpose. Without a search, the success branch then makes the same adapter call as today, submitList(list) and nothing more. With "fr" in the field it makes one extra call that is identical to the one a keystroke makes. If the adapter turns out to keep its query across submitList, that extra call merely repeats the same filter, so I lose nothing by not depending on it.

The keyboard matters here because the grid has two columns and the results sit partly under the keyboard. I hide it in three situations: the search key is pressed, the grid enters SCROLL_STATE_DRAGGING, or an online tap is about to start ChannelListScreen. None of these closes the search, so the query and the results stay. The offline branch, which only shows the no_internet toast, does not touch the keyboard.

The search key needs two settings on the field. A multi-line field usually offers Enter instead of an action key, so I make inputField single line. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout file survive. The editor action listener returns true only for IME_ACTION_SEARCH, and every other action continues to its default handling.

Closing keeps its present result. close sets the text to the empty string, which passes through the watcher as filter(""), shows contentLayout, hides footerLayout and hides the keyboard. Calling open twice is harmless too: a second tap on imageView sets the same visibilities again and asks for the keyboard, which is what a second showSearch call does now.

There is one ordering dependency to respect. The tap handler and the countries observer both use countrySearch, although it is assigned after they are set up. That is safe because a tap needs a running screen and LiveData delivers only once the activity is started, and both come after onCreate has finished. inputMethodManager is still assigned before attach, and its comment has to name the new users instead of showSearch and closeSearch. The comment at the top of the file also has to stop saying that the companion helpers reach the binding.

A test should pin down four things. With search open, Back leaves the activity running, contentLayout visible and inputField empty, and a second Back finishes the activity. After recreate() with "fr" typed, footerLayout is visible and the field still reads "fr". A success result delivered while "fr" is in the field leaves the grid filtered. Finally, recreation with the search closed keeps footerLayout hidden, so that the saved flag is shown to work in both directions.

@@ -3,8 +3,8 @@
  * full-window loading dialog opened in onCreate and closed on the first success or failure result.
  * Tapping a country checks connectivity and, when online, starts ChannelListScreen with that
  * country's code and name. A search bar swaps in for the content area and filters the adapter as
- * the text changes. Companion helpers take the activity as a parameter and reach its private
- * binding and input manager, so they rely on onCreate having set both. On every resume the stored
+ * the text changes; CountrySearch owns that mode, including Back, the keyboard and its state across
+ * a recreation. Companion helpers take the activity as a parameter. On every resume the stored
  * language code is applied to the resources and the visible labels are rewritten.
  */
 package com.beldenix.tv_remote.iptv
@@ -23,13 +23,16 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldenix.tv_remote.R
 import com.beldenix.tv_remote.RoomDb.IptvTask
 import app.binding.FormScreenBinding
@@ -63,14 +66,20 @@
      */
     internal var countriesLoadingDialog: Dialog? = null
 
+    /**
+     * Assigned at the end of onCreate; the tap handler and the countries observer use it only once
+     * the activity is started.
+     */
+    private lateinit var countrySearch: CountrySearch
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         myPrefHelper = ThemePrefs.getPrefIns(this)
-        // Stored before the search listeners are wired because showSearch asserts it non-null and
-        // closeSearch reads it.
+        // Stored before countrySearch is attached because its showKeyboard asserts it non-null and
+        // its hideKeyboard reads it.
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding!!.apply {
             iconView.setOnClickListener { closeScreen(this@IptvMainScreen, it) }
@@ -104,6 +113,8 @@
                     putExtra("name", onClick.name)
                     putExtra("from_online", true)
                 }
+                // The search itself stays open, so coming back shows the same results.
+                countrySearch.hideKeyboard()
                 startActivity(showChannel)
             }
         }
@@ -118,6 +129,8 @@
         iptvViewModel.countries.observe(this) { result ->
             result.onSuccess { list ->
                 countryAdapter.submitList(list)
+                // A list that arrives during a search has to match the text already typed.
+                countrySearch.reapplyQuery()
                 countriesLoadingDialog?.dismiss()
             }
             result.onFailure {
@@ -126,46 +139,18 @@
             }
         }
 
-        binding!!.imageView.setOnClickListener { showSearch(this, it) }
-
-        binding!!.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filtering happens on every keystroke; closeSearch clearing the field also sends an
-            // empty query through here.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                countryAdapter.filter(query)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding!!.actionView.setOnClickListener { closeSearch(this, it) }
+        countrySearch = CountrySearch(countryAdapter)
+        countrySearch.attach(savedInstanceState)
     }
 
     companion object {
+        /** Saved state key telling whether the search bar was open. */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         @JvmStatic
         fun openPlaylistScreen(activity: IptvMainScreen, view: View) {
             val intent = Intent(activity, PlaylistScreen::class.java)
             activity.startActivity(intent)
-        }
-
-        @JvmStatic
-        private fun showSearch(activity: IptvMainScreen, view: View) {
-            activity.binding!!.contentLayout.visibility = View.GONE
-            activity.binding!!.footerLayout.visibility = View.VISIBLE
-            activity.binding!!.inputField.requestFocus()
-            activity.inputMethodManager!!.showSoftInput(
-                activity.binding!!.inputField,
-                InputMethodManager.SHOW_IMPLICIT,
-            )
-        }
-
-        @JvmStatic
-        private fun closeSearch(activity: IptvMainScreen, view: View) {
-            activity.binding!!.inputField.setText("")
-            activity.binding!!.contentLayout.visibility = View.VISIBLE
-            activity.binding!!.footerLayout.visibility = View.GONE
-            activity.inputMethodManager?.hideSoftInputFromWindow(activity.binding!!.inputField.windowToken, 0)
         }
 
         /**
@@ -195,6 +180,107 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * The search mode of this screen: the bar that replaces the content area, the query it feeds to
+     * the adapter, the keyboard, and Back while the bar is open. Created in onCreate once binding
+     * is set.
+     */
+    private inner class CountrySearch(private val countryAdapter: CountryAdapter) {
+        private val views = binding!!
+
+        var isOpen = false
+            private set
+
+        // Enabled only while the bar is open, so at all other times Back leaves the screen.
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        private val queryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Filtering happens on every keystroke; close clearing the field and the framework
+            // restoring its text also come through here.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                countryAdapter.filter(s.toString())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+        /** Wires the views and reopens the bar if it was open before a recreation. */
+        fun attach(savedInstanceState: Bundle?) {
+            views.imageView.setOnClickListener {
+                open()
+                showKeyboard()
+            }
+            views.actionView.setOnClickListener { close() }
+
+            // Only a single-line field reliably gets an action key; the flags set in the layout
+            // are kept and just the action is replaced.
+            views.inputField.setSingleLine(true)
+            views.inputField.imeOptions =
+                (views.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            views.inputField.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+            views.inputField.addTextChangedListener(queryWatcher)
+            views.recyclerView.addOnScrollListener(dragListener)
+            onBackPressedDispatcher.addCallback(this@IptvMainScreen, backCallback)
+
+            // The field gets its text back from the view state later, which runs queryWatcher.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+                open()
+            }
+        }
+
+        private fun open() {
+            isOpen = true
+            backCallback.isEnabled = true
+            views.contentLayout.visibility = View.GONE
+            views.footerLayout.visibility = View.VISIBLE
+            views.inputField.requestFocus()
+        }
+
+        private fun close() {
+            isOpen = false
+            backCallback.isEnabled = false
+            views.inputField.setText("")
+            views.contentLayout.visibility = View.VISIBLE
+            views.footerLayout.visibility = View.GONE
+            hideKeyboard()
+        }
+
+        /** Filters a newly submitted list by the current text; does nothing without a query. */
+        fun reapplyQuery() {
+            val query = views.inputField.text.toString()
+            if (query.isNotEmpty()) {
+                countryAdapter.filter(query)
+            }
+        }
+
+        private fun showKeyboard() {
+            inputMethodManager!!.showSoftInput(views.inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun hideKeyboard() {
+            inputMethodManager?.hideSoftInputFromWindow(views.inputField.windowToken, 0)
+        }
+    }
+
+    /**
      * Builds an untitled dialog with a transparent background that fills the window; the back
      * button cancels it but touches outside it do not.
      */
@@ -293,6 +379,12 @@
         val langCode = ThemePrefs.getSelectedLangCode()
         setLocale(langCode)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the mode is recorded here; the search field saves its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, countrySearch.isOpen)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
